A panel header often arrives with some or all of its three colours unset, which the message represents as UNKNOWN. Code that draws the panel then has to test the background, message text and body text colours separately and substitute its own, and any screen that misses one draws with UNKNOWN. Let a caller give a panel header its own colours for whatever was left unset and get back a header ready to draw. Colours that were set must win, a caller may supply fewer than three, and everything else in the header must be carried over unchanged. The original header must not be altered.

PanelHeaderWireProto carries three colours: panelBackgroundColor, panelMessageTextColor and panelBodyTextColor. None of them is nullable, so an unset colour is not null like an unset wrapper field, but ColorWireProto.UNKNOWN. The class documentation states the null rule for wrapper fields and says nothing about colours. A reader who learns the first rule can easily assume that a non-null colour is a usable one, and draw with UNKNOWN.

The class also offers no help once a caller knows the rule. There is no builder to start from, so replacing one colour means calling the constructor with every field written out by hand. A caller who forgets unknownFields, or a field introduced later, loses data without any compile error, because the constructor parameters have defaults. That is the main argument for doing the substitution inside the message class, where the field list is maintained anyway.

I will add one method, withFallbackColors, which takes a background, a message text and a body text colour and returns a header. For each of the three it keeps the header's own colour unless that colour is UNKNOWN, in which case it takes the argument. All three parameters default to UNKNOWN, so a screen that only cares about the background can pass just that one by name. An UNKNOWN argument replaces UNKNOWN with UNKNOWN, so it needs no special branch. The rule for a single colour goes into a small private helper in the companion object, so that the three colours cannot drift apart in how they treat it.

Take a header whose panelBackgroundColor is some real colour A and whose two text colours are UNKNOWN. Today a screen that reads panelMessageTextColor gets UNKNOWN and has to deal with it itself. With the new method, calling it with B for the background, C for the message text and D for the body text gives a header with A, C and D. B is ignored because A was set. If the call passes only C for the message text, the result holds A, C and UNKNOWN, and the body text colour is still visibly unset.

When nothing changes, the method returns the same instance. This covers a header with all three colours set, a call with no arguments, and a call whose only useful arguments are for colours already set. Messages are read-only values here, so sharing the instance is safe, and it also keeps a hash code that has already been cached. When something does change, a fresh object comes out of the constructor and the receiver is left alone.

I considered changing the constructor defaults, or having the colours replaced while decoding. Both are wrong for this class. The adapter's decode and redact construct headers through this same constructor, and a substituted colour there would be indistinguishable from one that was really sent. A suitable fallback also depends on the screen, which the message knows nothing about. An explicit call leaves the existing constructor and decoding as they are.

The same loss of information applies to the result of the new method: it no longer tells which colours were set. Encoding it in place of the received header would present the screen's choice as the sender's. There is a further wrinkle with unknownFields, which the copy carries over. If the adapter stores an unrecognised colour value there and leaves the field at UNKNOWN, which still has to be checked, the copy would hold both that value and the fallback. So I will document the result as meant for drawing and not for encoding.

Two existing comments need to keep up. The one on fields() warns that every constructor field must be listed there, and the copy now has the same obligation, so it belongs in that warning. The one on toString says that the colours are left out of the text. It follows that a header and its filled-in copy always print the same text, even when they are unequal, which would confuse anyone comparing the two in a log. I will say so there and leave the printed text itself untouched.

A test should pin down the mixed case above, with A kept and C and D filled in. It should check that a fully coloured header and a call without arguments both return the same instance, and that the receiver's colours are unchanged after a call that fills something in. The most valuable check builds a header with every other field set, including cycleMessage as true and a non-empty unknownFields, fills in one colour and compares each remaining field. That one would catch a field forgotten in the copy.

@@ -19,7 +19,8 @@
 
 /**
  * Proto3 message pb.api.models.v1.proactive_intervention.PanelHeader, in the constructor order its
- * adapter uses (tags 1, 4, 5, 7, 8, 9, 11 to 14). Wrapper fields are null when not set.
+ * adapter uses (tags 1, 4, 5, 7, 8, 9, 11 to 14). Wrapper fields are null when not set, and colours
+ * are UNKNOWN when not set. [withFallbackColors] fills in the colours that are not set.
  */
 class PanelHeaderWireProto(
     @JvmField val messageText: StringValueWireProto? = null,
@@ -38,7 +39,8 @@
 
     /**
      * Must list every constructor field, because a field left out here is ignored by both equals
-     * and hashCode. The order of the list sets the hash value.
+     * and hashCode. The order of the list sets the hash value. The copy made in withFallbackColors
+     * must pass on every constructor field too.
      */
     private fun fields(): List<Any?> = listOf(
         messageText, isInterruptible, pulseAnimationEnabled, displayDuration, actionData, bodyText,
@@ -65,17 +67,58 @@
     }
 
     /**
-     * Leaves out the three colour fields and unknownFields, so unequal headers can print alike.
+     * Leaves out the three colour fields and unknownFields, so unequal headers can print alike. A
+     * header and the result of its withFallbackColors always do.
      */
     override fun toString(): String = "PanelHeaderWireProto{message_text=$messageText, " +
         "is_interruptible=$isInterruptible, pulse_animation_enabled=$pulseAnimationEnabled, " +
         "display_duration=$displayDuration, action_data=$actionData, body_text=$bodyText, " +
         "cycle_message=$cycleMessage}"
 
+    /**
+     * Returns a header whose unset colours are taken from the arguments. A colour that is set is
+     * kept, and an argument left at UNKNOWN leaves its colour unset. All other fields, unknownFields
+     * included, are carried over. Returns this same instance when no colour changes.
+     *
+     * The result is meant for drawing the panel. It no longer tells which colours were really set,
+     * so do not encode it in place of the header it was made from.
+     */
+    fun withFallbackColors(
+        background: ColorWireProto = ColorWireProto.UNKNOWN,
+        messageTextColor: ColorWireProto = ColorWireProto.UNKNOWN,
+        bodyTextColor: ColorWireProto = ColorWireProto.UNKNOWN
+    ): PanelHeaderWireProto {
+        val newBackground = panelBackgroundColor.orFallback(background)
+        val newMessageText = panelMessageTextColor.orFallback(messageTextColor)
+        val newBodyText = panelBodyTextColor.orFallback(bodyTextColor)
+        val unchanged = newBackground == panelBackgroundColor &&
+            newMessageText == panelMessageTextColor && newBodyText == panelBodyTextColor
+        if (unchanged) return this
+        return PanelHeaderWireProto(
+            messageText = messageText,
+            isInterruptible = isInterruptible,
+            pulseAnimationEnabled = pulseAnimationEnabled,
+            displayDuration = displayDuration,
+            actionData = actionData,
+            bodyText = bodyText,
+            panelBackgroundColor = newBackground,
+            panelMessageTextColor = newMessageText,
+            panelBodyTextColor = newBodyText,
+            cycleMessage = cycleMessage,
+            unknownFields = unknownFields
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<PanelHeaderWireProto> = PanelHeaderWireProtoAdapter(
             FieldEncoding.LENGTH_DELIMITED, PanelHeaderWireProto::class.java, Syntax.PROTO_3
         )
+
+        /**
+         * Gives this colour when it is set, and [fallback] when it is UNKNOWN.
+         */
+        private fun ColorWireProto.orFallback(fallback: ColorWireProto): ColorWireProto =
+            if (this == ColorWireProto.UNKNOWN) fallback else this
     }
 }
